Every request in the account verification service returns its call so that the screen can cancel it, yet a cancelled request still ends in the callback as a failure. Someone who leaves the code screen or restarts a request is told that the network timed out or the server failed, though nothing went wrong. A cancelled request should report nothing, for all seven requests. Every other outcome must keep the callback method, code and text it has today, and the sorting of outcomes should be stated once, not repeated in each request.

Each request method builds a Retrofit call, enqueues it with an anonymous `retrofit2.Callback` and returns the call. Returning it only makes sense if somebody wants to hold on to it, and the presenters do: they store the result in fields such as `verifyCall`, `codeCall`, `sendCall` and `checkCall`. The natural use of such a field is to cancel the request when the screen closes or a newer request replaces it, so I assume that is what probably happens.

Retrofit does not go silent when an enqueued call is cancelled. It invokes `onFailure` with an `IOException`, just as it does for a lost connection. None of the seven `onFailure` bodies looks at the state of the call. They all go straight to the caller's callback with an error text, so a deliberate cancel cannot be told apart from a real transport failure.

Take `getVerifyCode` with a callback, cancelled before the reply comes. Under the present lines `onFailure` runs and the callback receives `onCodeMessage(FAILURE_CODE, ...)` with the `net_timeOut` text. Under the new lines `onFailure` sees that `call.isCanceled()` is true and returns, so neither `onText` nor `onCodeMessage` is called. If the same request really loses its connection, `isCanceled()` is false and the callback gets `FAILURE_CODE` with the `net_timeOut` text, exactly as now.

The smallest remedy is an `isCanceled()` check at the top of each `onFailure`. I don't like it, because it puts the same rule in seven places next to another rule that is already copied seven times: the test for a non-2xx reply or an empty body, followed by the `server_err` text. The copies already differ in small ways, and the next request method would have to remember both rules. The fault exists because the sorting of outcomes has no home, so I want to give it one.

That home is a private abstract class, `ReplyCallback`, which implements the Retrofit callback and makes `onResponse` and `onFailure` final. It settles what kind of outcome has arrived: cancelled, unusable reply, transport failure or usable body. A request method then supplies only `onReply`, which receives a non-null body, and `onError`, which receives a finished text. Each method still decides which method of its own callback to invoke, and that is the part that truly varies, since the service speaks to five different callback types.

The transport texts are not uniform, and I have to respect that. Five methods use `net_timeOut`. `getImgCode` uses `server_err` even when no reply came, and `getVoiceVerifyCode` builds its message from the throwable through `DLException`. It is tempting to level these while I'm here, but users would see different wording and nobody is asking for that. So the shared class has a `transportText` method that defaults to `net_timeOut`, and those two requests override it with what they show today.

I also considered having the shared class take the caller's callback and drop everything when it is null, which would remove many checks. The callback types have no common parent that I can rely on, so it would have to be passed as a plain object only to be compared with null. The null checks therefore stay where they are. One tiny consequence is that the error text is now looked up before the null check instead of after it. With no callback, that text is simply discarded.

The body-level branches carry over untouched in meaning. `getImgCode` still sends status 10001 to `onFirstText`, any other status of a successful body to `onThirdText`, and the message of an unsuccessful body to `onSecondText`. `getVoiceVerifyCode` and `getVerifyCodeWithExtra` still pass the server's own code for a body-level failure, while `getVerifyCode` still passes `FAILURE_CODE`. `checkResetPwdCode` still stores the message under `key` before it hands over the map, and `resetPassword` still reads `mobile` and `pwd` back from its parameters.

A second example covers the path that must not move. Suppose `verifyPassword` gets a reply with HTTP status 502. Today `response.isSuccessful()` is false, and the callback receives `onResult(false, ...)` with the `server_err` text. Afterwards the shared `onResponse` makes the same test and calls `onError` with that same text, and the `onError` of `verifyPassword` passes it on with false. A successful body with status 10001 likewise gives false with the server's message both before and after, because only 10000 counts as true.

There is a narrow race when a reply has arrived but the caller cancels before it is delivered. With Retrofit's usual Android callback executor, such a call is handed to `onFailure`, so the check there covers it. I check in `onResponse` as well, because the rule should not hang on how the client was configured, and a screen that has cancelled has no use for the reply either way.

For `resetPassword`, silence after a cancel does not mean that the server left the password alone, because the request may already have been carried out. The present timeout text doesn't tell the caller that either, and it is arguably more misleading. Cancelling gives up the answer and does not undo the request. I keep the rule the same for this method, since a special case would be harder to explain than the general one.

The change that a caller can notice is that a cancelled request no longer produces any callback. A presenter that hides a progress indicator only in its failure method, and relies on that after cancelling, would now leave the indicator up. I think that is unlikely, because code that cancels normally knows it is doing so, but the presenters' cancel paths still have to be checked. The signatures, the returned calls and the arguments sent to the account API stay as they are, so every call site compiles unchanged.

Two comments need attention. The header lists what each kind of outcome gives, so it should say that a cancelled call gives nothing. The remark beside the `DLException` line says that the other methods use the fixed timeout text, which isn't quite right for `getImgCode`, so I word it as most other methods when it moves into `transportText`.

Tests should pin down each request in three states with a fake call: cancelled, failed in transport, and answered with a non-2xx status. The cancelled case must leave the callback untouched whether the outcome arrives through `onFailure` or `onResponse`. The transport case should assert the text per method, above all `server_err` for `getImgCode` and the `DLException` message for `getVoiceVerifyCode`, since those are the two that a shared default could flatten by accident. One more case with a null callback should show that no path throws.

@@ -3,7 +3,8 @@
  * codes, a password check, a reset-code check and a password reset. Each request method builds a
  * Retrofit call, enqueues it and returns it, then maps the outcome onto one of the callback's
  * methods. Transport failures give a localized error text, a non-2xx reply or empty body gives the
- * server-error text, and a body-level failure gives the server's message. Code requests also send
+ * server-error text, and a body-level failure gives the server's message. A cancelled call gives
+ * nothing: none of the callback's methods is called. Code requests also send
  * the device id from IdentityManager and the token from getHourlyToken. checkResetPwdCode hands
  * back its parameter map, with a server-issued key added, in the shape resetPassword reads.
  */
@@ -62,30 +63,29 @@
         // Always requests with REG_TYPE. The current time in milliseconds goes in as the second
         // argument, so consecutive requests differ.
         Call<SimpleResult> call = ApiClient.getAccountApi().getImgCode(REG_TYPE, String.valueOf(System.currentTimeMillis()), auth, version, IdentityManager.getUniqueId());
-        call.enqueue(new retrofit2.Callback<SimpleResult>() {
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
+        call.enqueue(new ReplyCallback<SimpleResult>() {
+            @Override
+            String transportText(Throwable t) {
+                return AppInfo.getContext().getString(R.string.server_err);
+            }
+
+            @Override
+            void onError(String text) {
                 if(callback != null){
-                    callback.onSecondText(AppInfo.getContext().getString(R.string.server_err));
-                }
-            }
-
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if(!response.isSuccessful() || response.body() == null){
-                    if(callback != null){
-                        callback.onSecondText(AppInfo.getContext().getString(R.string.server_err));
-                    }
-                    return;
-                }
-                boolean isSuccess = response.body().isSuccess();
+                    callback.onSecondText(text);
+                }
+            }
+
+            @Override
+            void onReply(SimpleResult result) {
+                boolean isSuccess = result.isSuccess();
                 if(isSuccess){
                     // This branch is only reached when isSuccess is true. Status 10001 goes to
                     // onFirstText and any other status goes to onThirdText. When isSuccess is
                     // false, the server's message goes to onSecondText.
-                    String status = "" + response.body().getStatus();
+                    String status = "" + result.getStatus();
                     if(!TextUtils.isEmpty(status)){
-                        String msg = response.body().getMsg();
+                        String msg = result.getMsg();
                         if(status.equals("10001")){
                             if(callback != null){
                                 callback.onFirstText(msg);
@@ -97,7 +97,7 @@
                         }
                     }
                 }else if(callback != null){
-                    callback.onSecondText(response.body().getMsg());
+                    callback.onSecondText(result.getMsg());
                 }
             }
         });
@@ -111,18 +111,13 @@
         // Uses the fixed request type "voiceYzm" and, unlike getVerifyCode, also sends extra and
         // version. The hourly token is computed here, when the call is built, not when it is sent.
         Call<VerificationRes> call = ApiClient.getAccountApi().getVoiceVerifyCode("voiceYzm", auth, authpwd, extra, IdentityManager.getUniqueId(), getHourlyToken(), version);
-        call.enqueue(new retrofit2.Callback<VerificationRes>() {
-            @Override
-            public void onResponse(Call<VerificationRes> call, Response<VerificationRes> response) {
-                // Returns before looking at the response when no callback is given.
+        call.enqueue(new ReplyCallback<VerificationRes>() {
+            @Override
+            void onReply(VerificationRes res) {
+                // Returns before looking at the reply when no callback is given.
                 if (callback == null) {
                     return;
                 }
-                if (!response.isSuccessful() || response.body() == null) {
-                    callback.onCodeMessage(FAILURE_CODE, AppInfo.getContext().getString(R.string.server_err));
-                    return;
-                }
-                VerificationRes res = response.body();
                 if (res.isSuccess()) {
                     callback.onText(res.getMsg());
                 } else {
@@ -134,12 +129,17 @@
             }
 
             @Override
-            public void onFailure(Call<VerificationRes> call, Throwable t) {
+            void onError(String text) {
                 if (callback != null) {
-                    // DLException turns the throwable into a display message, where the other
-                    // methods use the fixed timeout text.
-                    callback.onCodeMessage(FAILURE_CODE, DLException.getException(AppInfo.getContext(), t).getExceptionMsg());
-                }
+                    callback.onCodeMessage(FAILURE_CODE, text);
+                }
+            }
+
+            @Override
+            String transportText(Throwable t) {
+                // DLException turns the throwable into a display message, where most other
+                // methods use the fixed timeout text.
+                return DLException.getException(AppInfo.getContext(), t).getExceptionMsg();
             }
         });
         return call;
@@ -152,16 +152,9 @@
         // type is passed straight through, so any of the string constants above can be used. The
         // reply is a SimpleResult, so every failure reports FAILURE_CODE and never a server code.
         Call<SimpleResult> call = ApiClient.getAccountApi().getVerifyCode(type, auth, authpwd, IdentityManager.getUniqueId(), getHourlyToken());
-        call.enqueue(new retrofit2.Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    if (callback != null) {
-                        callback.onCodeMessage(FAILURE_CODE, AppInfo.getContext().getString(R.string.server_err));
-                    }
-                    return;
-                }
-                SimpleResult result = response.body();
+        call.enqueue(new ReplyCallback<SimpleResult>() {
+            @Override
+            void onReply(SimpleResult result) {
                 if (result.isSuccess()) {
                     if (callback != null) {
                         callback.onText(result.getMsg());
@@ -174,9 +167,9 @@
             }
 
             @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
+            void onError(String text) {
                 if (callback != null) {
-                    callback.onCodeMessage(FAILURE_CODE, AppInfo.getContext().getString(R.string.net_timeOut));
+                    callback.onCodeMessage(FAILURE_CODE, text);
                 }
             }
         });
@@ -188,16 +181,9 @@
         // VerificationRes. This lets a body-level failure report the server's code, as in
         // getVoiceVerifyCode.
         Call<VerificationRes> call = ApiClient.getAccountApi().getVerifyCode(type, auth, authpwd, IdentityManager.getUniqueId(), getHourlyToken(), extra);
-        call.enqueue(new retrofit2.Callback<VerificationRes>() {
-            @Override
-            public void onResponse(Call<VerificationRes> call, Response<VerificationRes> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    if (callback != null) {
-                        callback.onCodeMessage(FAILURE_CODE, AppInfo.getContext().getString(R.string.server_err));
-                    }
-                    return;
-                }
-                VerificationRes res = response.body();
+        call.enqueue(new ReplyCallback<VerificationRes>() {
+            @Override
+            void onReply(VerificationRes res) {
                 if(callback != null) {
                     if (res.isSuccess()) {
                         callback.onText(res.getMsg());
@@ -208,9 +194,9 @@
             }
 
             @Override
-            public void onFailure(Call<VerificationRes> call, Throwable t) {
+            void onError(String text) {
                 if (callback != null) {
-                    callback.onCodeMessage(FAILURE_CODE, AppInfo.getContext().getString(R.string.net_timeOut));
+                    callback.onCodeMessage(FAILURE_CODE, text);
                 }
 
             }
@@ -225,16 +211,9 @@
     public Call verifyPassword(String auth, final BooleanStatusCallback callback) {
         HashMap<String, String> params = buildVerifiedRegParams(auth);
         Call<SimpleResult> call = ApiClient.getAccountApi().verifPassword(params);
-        call.enqueue(new retrofit2.Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    if (callback != null) {
-                        callback.onResult(false, AppInfo.getContext().getString(R.string.server_err));
-                    }
-                    return;
-                }
-                SimpleResult result = response.body();
+        call.enqueue(new ReplyCallback<SimpleResult>() {
+            @Override
+            void onReply(SimpleResult result) {
                 if (result.isSuccess()) {
                     if (result.getStatus() == 10000) {
                         if (callback != null) {
@@ -254,9 +233,9 @@
             }
 
             @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
+            void onError(String text) {
                 if (callback != null) {
-                    callback.onResult(false, AppInfo.getContext().getString(R.string.net_timeOut));
+                    callback.onResult(false, text);
                 }
             }
         });
@@ -273,16 +252,9 @@
         // after the reply arrives.
         final HashMap<String, String> params = buildResetMobileParams(authpwd, pwdmobile, extra);
         Call<SimpleResult> call = ApiClient.getAccountApi().checkVerifyCode("resetPwdMobile", params.get("mobile"), extra);
-        call.enqueue(new retrofit2.Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    if (callback != null) {
-                        callback.onText(AppInfo.getContext().getString(R.string.server_err));
-                    }
-                    return;
-                }
-                SimpleResult result = response.body();
+        call.enqueue(new ReplyCallback<SimpleResult>() {
+            @Override
+            void onReply(SimpleResult result) {
                 if (result.isSuccess()) {
                     // The server's message is used here as a data value, not as display text.
                     params.put("key", result.getMsg());
@@ -297,9 +269,9 @@
             }
 
             @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
+            void onError(String text) {
                 if (callback != null) {
-                    callback.onText(AppInfo.getContext().getString(R.string.net_timeOut));
+                    callback.onText(text);
                 }
             }
         });
@@ -314,16 +286,9 @@
      */
     public Call resetPassword(final HashMap<String, String> params, final TextPairCallback callback) {
         Call<SimpleResult> call = ApiClient.getAccountApi().resetPsw(params);
-        call.enqueue(new retrofit2.Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    if (callback != null) {
-                        callback.onText(AppInfo.getContext().getString(R.string.server_err));
-                    }
-                    return;
-                }
-                SimpleResult result = response.body();
+        call.enqueue(new ReplyCallback<SimpleResult>() {
+            @Override
+            void onReply(SimpleResult result) {
                 if (result.isSuccess()) {
                     if(callback != null) {
                         callback.onStringPair(params.get("mobile"), CryptoUtil.encryptPassword(params.get("pwd")));
@@ -336,14 +301,54 @@
             }
 
             @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
+            void onError(String text) {
                 if(callback != null) {
-                    callback.onText(AppInfo.getContext().getString(R.string.net_timeOut));
-                }
-            }
-        });
-        return call;
-
+                    callback.onText(text);
+                }
+            }
+        });
+        return call;
+
+    }
+
+    /**
+     * Sorts the outcome of a request, so that each method only maps it onto its own callback. A
+     * cancelled call reaches neither onReply nor onError.
+     */
+    private abstract static class ReplyCallback<T> implements retrofit2.Callback<T> {
+
+        /** Gets the body of a 2xx reply, never null. */
+        abstract void onReply(T body);
+
+        /** Gets the text for a transport failure, a non-2xx reply or an empty body. */
+        abstract void onError(String text);
+
+        /** The text for a transport failure. Requests that word it differently override this. */
+        String transportText(Throwable t) {
+            return AppInfo.getContext().getString(R.string.net_timeOut);
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                onError(AppInfo.getContext().getString(R.string.server_err));
+                return;
+            }
+            onReply(body);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Retrofit also reports a cancelled call here, which is not an error to show.
+            if (call.isCanceled()) {
+                return;
+            }
+            onError(transportText(t));
+        }
     }
 
     /**
